Several checks that drive a dialog take whatever the latest dialog is, and that dialog stays reachable after it has been dismissed. The version check can therefore pass on its second round against the update dialog dismissed in the first round, even if the click reopens nothing. The logout loop and the cache confirmation can also click buttons in a dialog that is no longer on screen. These checks should only accept a dialog that is actually showing and holds what is expected. The version check should also say how many server calls each click costs.

Every dialog step in this class goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown, whether or not it is still on screen. Dismissing a dialog does not clear that reference, and the dismissed dialog keeps its window and views. So a lookup by text or by id on it still succeeds. A test that reads `dialog()` after a click shows only that some dialog was shown at some point. It does not show that the click just made produced one.

The version test suffers most. Its loop clicks `version_layout`, waits until the latest dialog's texts contain "发现新版本 V2.1.0", and then dismisses it. In the first round that works. In the second round the latest dialog is still the one dismissed a moment before, and its texts still contain the version string. So `waitFor` is satisfied at once, whatever the second click did. If the cached-update path opened nothing at all, the loop would still finish, and `calls("checkAppVersion").size()` would still be 2. The test would pass, although the behaviour its comment describes, a later click reopening the dialog without asking the server, was never seen.

The first round has a smaller flaw. Before the update dialog appears there may be no dialog yet in this test. The empty-list check only raises a toast. In that case `dialog()` is null and the lambda throws inside `waitFor` rather than simply returning false. Whether `waitFor` swallows that or passes it on is up to the base test class, so the wait is fragile at best.

The logout loop has the same gap in another form. Each round opens the dialog with `submitButton.performClick()` and then takes `Dialog d = dialog()`. In the second round the previous dialog has already been closed by the cancel button. If the click on the same activity did not show a dialog, `d` would be that old dialog, and the test would click "switch account" on a dialog that was already closed. The same goes for the third round. The assertions after the click read `d.isShowing()`, so they would report false either way. That is exactly what the expected string wants.

The cache test clicks "确定" in `dialog()` straight after `clean_layout.performClick()`. Here the dialog is most likely fresh, since nothing else opened one in that test. Still, it is the same unguarded lookup, and nothing checks that the confirmation is actually on screen before its button is used.

The fix I want is one small helper that waits for the latest dialog to be non-null, to be showing, and to match a condition the caller gives. It then returns that dialog. I pass the condition as a `Predicate<Dialog>` from `java.util.function`, which needs one new import. For the version test the condition is the version text. For the logout dialog it is that the button id about to be clicked exists in the dialog. For the cache confirmation there is nothing to match beyond showing, so the condition always holds. All three call sites then work with the returned dialog instead of calling `dialog()` again.

I considered comparing the new dialog's identity against the previous one instead of checking `isShowing()`. The version comment says a later click reopens "its" dialog. That could well mean the same `Dialog` instance shown again, and an identity check would then wrongly fail. Requiring the dialog to be showing covers both cases. The loop dismisses each update dialog before the next click, so a stale one is never showing when the wait starts. In the logout loop the expected string already shows `false` for `d.isShowing()` after each button, so each round starts with no showing dialog there either. I keep the text condition inside the wait rather than asserting it afterwards. If the version check shows some other dialog first, for example a progress dialog, the wait keeps going until the update dialog is up, instead of grabbing the wrong one.

While the version test is being tightened, its call count can say more. Today it checks only the total of 2 at the very end. I add a check that exactly one `checkAppVersion` call has been made once the "已更新至最新版本" toast appears. I also check inside the loop that the count is 2 each time the update dialog shows. In the first round that pins the call that finds the update. In the second round it pins that reopening costs nothing. The final assertion stays as it is. Both new counts follow from the comment's own arithmetic: one empty check plus one found update gives two, and the cached reopen adds none.

Take one example: the second loop round when the cached path opens nothing. Under the present lines, the latest dialog is the dismissed update dialog. Its texts contain "发现新版本 V2.1.0", the wait returns at once, `dismiss()` is called on an already dismissed dialog, and the count is 2. The test passes. Under the new lines, that dialog is not showing, so the wait does not return, and the test fails in `waitFor` as it should. When the path works, the reopened dialog is showing and holds the text. The wait returns it, the count is still 2, and the test passes as before.

Now take the second logout round when the activity's click does show the dialog. Under both versions the dialog contains `membercent_loginout_switch_number_tv` and is showing, so the same dialog is clicked. The recorded piece stays "falseWXEntry0truetrue,". Only when no fresh dialog appears does the result differ: today the stale dialog gets clicked, while the new code waits and fails. The lambda captures the loop variable `id`. An enhanced-for variable that is never reassigned is effectively final, so that compiles. I name the lambda parameter so that it clashes neither with `d`, which is being declared on that line, nor with the local `shown`.

No existing assertion is dropped or loosened. The expected strings and the final count stay byte for byte the same. The message switch and password tests do not touch dialogs and stay untouched. The header comment and the comments above the version and logout blocks get a sentence each, so that they explain why dialogs are taken only once they are showing. Otherwise the next reader might "simplify" the code back to `dialog()`.

One thing still to check is that `waitFor` from the base class accepts any boolean-returning lambda. The file already passes it both lambdas and method references like `a::isFinishing`, so the new call should fit. The helper is an instance method, which works whether `waitFor` is static or not.

@@ -3,7 +3,8 @@
  * cache clearing of the external VETRIP folder and the train history, the version check against
  * the stub server, the logout dialog's three buttons, and the password and phone-binding rows.
  * click and screen come from MemberCentFragmentTest; screen shortens a started intent's class
- * name.
+ * name. Dialogs are only used once they are showing, because the latest dialog stays reachable
+ * after it is dismissed.
  */
 package cn.fenritor.android.index.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,14 @@
 
 	private static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	// The latest dialog keeps its views after it is dismissed, so a check against it alone can
+	// pass on a dialog that is no longer on screen. This waits until the latest dialog is showing
+	// and matches, and returns it.
+	private Dialog showingDialog(Predicate<Dialog> match) {
+		waitFor(() -> dialog() != null && dialog().isShowing() && match.test(dialog()));
+		return dialog();
 	}
 
 	@Test
@@ -66,7 +76,8 @@
 		MemberCentSystemToolsActivity a = open();
 		assertEquals("1.50KB", a.function_clean_hint.getHint());
 		a.clean_layout.performClick();
-		click(dialog().getWindow().getDecorView(), "确定");
+		Dialog confirm = showingDialog(d -> true);
+		click(confirm.getWindow().getDecorView(), "确定");
 		// After confirming, the folder is gone, the hint text reads 0B and the train history is
 		// reset to [].
 		assertEquals("false 0B []", dir.exists() + " " + a.function_clean_hint.getText() + " " + SharedPreferencesUtils.get("TRAINHISTORICALDATA"));
@@ -77,16 +88,20 @@
 		var versions = server.list("index_versions");
 		// An empty version list makes the check report up to date. After the list is restored,
 		// three clicks in all produce only two checkAppVersion calls, so once an update is found,
-		// a later click reopens its dialog without asking the server.
+		// a later click reopens its dialog without asking the server. Each round waits for a showing
+		// update dialog, since the one dismissed in the round before still holds the same text.
 		server.data().add("index_versions", new JsonArray());
 		MemberCentSystemToolsActivity a = open();
 		a.version_layout.performClick();
 		waitFor(() -> "已更新至最新版本".equals(lastToast()));
+		assertEquals(1, calls("checkAppVersion").size());
 		server.data().add("index_versions", versions);
 		for (int i = 0; i < 2; i++) {
 			a.version_layout.performClick();
-			waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("发现新版本 V2.1.0"));
-			dialog().dismiss();
+			Dialog update = showingDialog(d -> texts(d.getWindow().getDecorView()).contains("发现新版本 V2.1.0"));
+			// Finding the update costs one more call; reopening it costs none.
+			assertEquals(2, calls("checkAppVersion").size());
+			update.dismiss();
 		}
 		assertEquals(2, calls("checkAppVersion").size());
 	}
@@ -97,11 +112,12 @@
 		MemberCentSystemToolsActivity a = open();
 		String shown = "";
 		// Order is cancel, switch account, log out. A new activity is opened whenever the previous
-		// one finished.
+		// one finished. Each button is clicked only in a showing dialog that holds it, never in the
+		// one closed in the round before.
 		for (int id : new int[] { R.id.membercent_loginout_cancel_tv, R.id.membercent_loginout_switch_number_tv, R.id.membercent_loginout_loginout_tv }) {
 			a = a.isFinishing() ? open() : a;
 			a.submitButton.performClick();
-			Dialog d = dialog();
+			Dialog d = showingDialog(c -> c.findViewById(id) != null);
 			d.findViewById(id).performClick();
 			Intent in = nextStarted(a);
 			shown += d.isShowing() + (in == null ? "" : screen(in) + in.getIntExtra("type", -1)) + a.isFinishing() + CacheLoginMemberInfo.isLogin() + ",";
